The mall home page loads its banner, brand section and platform recommendations through three separate presenter calls, and none of them tells the caller when it has ended. A screen that reloads the page, for example from a pull gesture, cannot know when to stop its loading indicator. It also cannot tell that the brand section or the recommendations failed, because those errors are dropped. Please offer one presenter call that reloads all three sections and reports once, after the last has ended, whether every request succeeded. The existing calls must keep working as they do today.

The presenter exposes getStoreBanner, getBrandSelection and getPlatformRec, and each of them starts one request and returns nothing. StoreHomeFragment calls all three without arguments. Results reach the view section by section, but nothing marks the end of a request. All three callbacks override finallyDo with an empty body, so the hook that looks made for this purpose does no work.

Errors make the gap worse. The banner's onError at least shows a toast, while the onError of the brand and recommendation requests is empty. A null brand list also produces no view callback. A caller that waits for view callbacks would therefore wait forever in those cases, and it could not distinguish a failed section from an empty one. Counting view callbacks in the fragment is not a workable answer, so the signal has to come from the presenter.

I will add refreshHome, which takes an onFinished callback with a Boolean. It starts with pending at 3, passes the same onSectionEnd function to the three existing methods, and calls onFinished when pending reaches 0. Because pending is 3 before the first request starts, a request that ends immediately cannot trigger the report early. Both counters are local to the call, so two overlapping refreshes do not disturb each other, and each one gets its own report.

Each loading method gets an optional onEnd parameter. Its local variable loaded starts as true, onError sets it to false, and finallyDo passes it to onEnd. I considered reporting directly from onSuccess and onError, but the banner rules that out. Its onError reads the cached banner and feeds it back through onSuccess, so one failed request could report twice, the second time as a success. With loaded changed only in onError, a banner restored from the cache still counts as a failed request, which is the honest answer for a refresh.

Take a refresh where the banner request fails with a cached banner available and the other two requests succeed. Today the user sees the toast, the cached banner is delivered, and the caller learns nothing about the end. With the new code the view gets the same things, onSectionEnd receives false once and true twice in whatever order the requests end, and onFinished(false) runs once. If all three succeed, onFinished(true) runs once. A brand response with a null list also counts as loaded, since the request itself did not fail.

Existing callers should notice nothing. The default for onEnd is an empty function, so the calls in StoreHomeFragment compile unchanged and cause the same requests and view callbacks. I will add @JvmOverloads so that the parameterless versions also remain for any Java caller. The brand and recommendation errors stay silent towards the view, because a new toast would change what users see today. Two comments need correcting: the file header says that these requests ignore errors, and the one above the brand section's onError says only that failures are silent.

Two assumptions still have to be checked. The design relies on finallyDo running exactly once per request, after onSuccess or onError; the name suggests it, but the base callback has to confirm it. The cache read in the banner's onError may also complete asynchronously, in which case onFinished could arrive shortly before the cached banner does. That is acceptable for stopping a loading indicator, and the documentation of refreshHome will promise only that the requests have ended. The counters are unsynchronised, which is fine as long as the callbacks run on the main thread, as they probably do given that they update the view.

A test should capture the three callbacks and finish them in different orders, checking that onFinished stays quiet after the first and second and runs once after the third. It should cover all requests succeeding, one failing in each position, and a failed banner with a cached copy, which must still report false. One more case should call each method without arguments and confirm that the view callbacks are the same as before.

@@ -3,7 +3,8 @@
  * calls startRequestData. The banner is cached through CylCacheUtils after each non-empty success.
  * After a network error, the cached copy is read back and fed through the same onSuccess path, so
  * the view can still show the last banner it received. The brand and recommendation requests
- * ignore errors and deliver only non-null results.
+ * show no errors and deliver only non-null results. refreshHome runs all three requests and
+ * reports once when they have ended.
  */
 package com.calrifen.store.presenter
 
@@ -26,8 +27,31 @@
         return iView
     }
 
+    /**
+     * Reloads the banner, the brand section and the platform recommendations together. Each
+     * section still reaches the view on its own. [onFinished] is called once, after the last of
+     * the three requests has ended, with true only if none of them failed. A banner restored from
+     * the cache counts as failed.
+     */
+    fun refreshHome(onFinished: (Boolean) -> Unit) {
+        var pending = 3
+        var allLoaded = true
+        val onSectionEnd: (Boolean) -> Unit = { loaded ->
+            pending--
+            allLoaded = allLoaded && loaded
+            if (pending == 0) {
+                onFinished(allLoaded)
+            }
+        }
+        getStoreBanner(onSectionEnd)
+        getBrandSelection(onSectionEnd)
+        getPlatformRec(onSectionEnd)
+    }
+
     //商城首页banner
-    fun getStoreBanner() {
+    @JvmOverloads
+    fun getStoreBanner(onEnd: (Boolean) -> Unit = {}) {
+        var loaded = true
         ProductionControllerImp.getInstance()
             .getBanner(2, object : SimpleCallBack<BannerP?>() {
                 override fun onSuccess(t: BannerP?) {
@@ -40,6 +64,7 @@
                 }
 
                 override fun onError(e: ApiException) {
+                    loaded = false
                     iView.showToast(e.message)
                     // After the toast, a cached banner re-enters onSuccess, which writes it back
                     // to the cache and delivers it. With nothing cached, the view gets nothing.
@@ -51,12 +76,15 @@
                 }
 
                 override fun finallyDo() {
+                    onEnd(loaded)
                 }
             })
     }
 
     //品牌专区
-    fun getBrandSelection() {
+    @JvmOverloads
+    fun getBrandSelection(onEnd: (Boolean) -> Unit = {}) {
+        var loaded = true
         ProductionControllerImp.getInstance()
             .shopHomePageBrandSelection(object : SimpleCallBack<BrandResponse>() {
                 override fun onSuccess(t: BrandResponse) {
@@ -64,17 +92,22 @@
                     t.list?.let { getIView2().getBrandSelectionSuccess(it) }
                 }
 
-                // Failures are silent: no toast and no view callback.
+                // Failures are silent for the view: no toast and no view callback. Only onEnd
+                // learns of them.
                 override fun onError(e: ApiException?) {
+                    loaded = false
                 }
 
                 override fun finallyDo() {
+                    onEnd(loaded)
                 }
             })
     }
 
     //平台推荐
-    fun getPlatformRec() {
+    @JvmOverloads
+    fun getPlatformRec(onEnd: (Boolean) -> Unit = {}) {
+        var loaded = true
         ProductionControllerImp.getInstance().shopPlatformRec(object :
             SimpleCallBack<List<PlatformRecBean>?>() {
             override fun onSuccess(t: List<PlatformRecBean>?) {
@@ -82,9 +115,11 @@
             }
 
             override fun onError(e: ApiException?) {
+                loaded = false
             }
 
             override fun finallyDo() {
+                onEnd(loaded)
             }
         })
     }
